Tapping a chain chip records the new selection and fires the callback, but the chips keep their old look until something binds them again. Every screen that uses the list therefore has to trigger that redraw itself, and if it forgets, the highlight stays on the wrong chain.

Let a screen opt in to having a tap move the highlight and the visible name by itself. Only the chips whose selection state changes should be redrawn. The option must be off by default, so that existing screens behave as they do now, and the callback must still fire on every tap.

The selection state is a plain Int property, selectedChainId. Binding compares it with network.chainId to decide whether tvName is visible and which background rootLayout gets. A tap goes through selectChain, which assigns the new id and invokes onChainSelected. Nothing in that path tells the list that two chips now look wrong, and the comment on selectChain says so: the new selection shows only when chips are bound again.

Take a list with chain ids 0, 1 and 56 at positions 0, 1 and 2, with selectedChainId at its starting value of 0. Tapping the chip for 56 sets selectedChainId to 56 and calls the callback. The chip for 0 still has shape_swap_chain_select and a visible name, and the chip for 56 still has shape_swap_chain_unselect and a hidden one. Unless the host asks for a rebind, the screen contradicts the state.

SwapTokenDialog creates this class as ChainAdapter() with no arguments, and it probably refreshes the list from its own callback, which still has to be checked. I therefore don't want to change what a tap does for existing users. A Boolean property that defaults to false suits the class, because onChainSelected and selectedChainId are already configured as mutable properties. With the flag off, selectChain assigns the id and invokes the callback exactly as before.

The simplest redraw would be notifyDataSetChanged on the MultiTypeAdapter. That rebinds every visible chip although a tap changes at most two selection states. A full bind also sets tvName.text again and probably loads the logo again, which is wasted work and may flicker. I prefer to find the entries whose chainId is either the previous or the new selection and call notifyItemChanged for those positions only. In the example, that means positions 0 and 2, while position 1 is left alone.

To keep those two updates light, I pass a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When the list is non-empty and every payload is the selection marker, only the name visibility and the background are set. Any other bind, including one with an empty payload list, goes to the existing full bind. The full bind has to draw the selection in the same way, so the visibility and background code moves into one helper that both paths call. Otherwise the two could drift apart.

The order inside selectChain matters. The previous id has to be read before selectedChainId is overwritten, because otherwise the chip that loses the highlight cannot be found. I request the refresh before invoking onChainSelected, since the callback is free to replace the items, and the positions should be computed against the list that was tapped. notifyItemChanged only marks the rows, and they are bound in a later layout pass that reads selectedChainId at that time. If a callback puts the old id back, the two chips are therefore drawn with the old selection and not with a stale one.

Tapping the chip that is already selected changes no selection state. With selectedChainId at 56 and another tap on 56, the previous and new ids are equal, so no row is marked, but the callback still fires as it does today. The items of a MultiTypeAdapter can be of any type, so the search checks that an item is an RPCNetwork before reading its chainId. If two entries share a chainId, both match the comparison used in binding, and both are refreshed. If the previously selected chain is no longer in the list, only the new chip is marked.

The option covers taps only. A host that assigns selectedChainId from code still has to refresh the list itself. I considered a custom setter that would handle both cases, but a host may set the initial selection before the binder is registered, when there is no MultiTypeAdapter to notify. The property comment should state this limit. The file header and the comment on selectChain also need updating, because the latter would be false once the option is on.

A test should register the binder with the ids 0, 1 and 56, turn the option on and tap 56. It should expect change notifications for positions 0 and 2 only, and one callback call. A second tap on 56 should give no notification and one more callback call. With the option off, the first tap should notify nothing and still update selectedChainId. It is also worth checking that a bind with only the selection payload switches background and name visibility while leaving tvName.text unchanged, and that an empty payload list leads to the full bind.

@@ -2,7 +2,8 @@
  * Renders each RPCNetwork as a selectable chain chip in a MultiType list and reports taps through
  * onChainSelected. A chainId of 0 is drawn as the "all networks" entry rather than as a real
  * chain. Selection state lives in selectedChainId: binding reads it to choose the background and
- * whether the name shows, and a tap writes it before firing the callback.
+ * whether the name shows, and a tap writes it before firing the callback. With refreshOnSelect
+ * turned on, a tap also redraws the chips whose selection state it changes.
  */
 package adapters
 
@@ -43,15 +44,45 @@
                         tvName.text = network.networkName
                     }
                 }
-                // Only the selected chip shows its name; the others show just the logo.
-                tvName.isVisible = selectedChainId == network.chainId
-                when(selectedChainId == network.chainId){
-                    true -> rootLayout.setBackgroundResource(R.drawable.shape_swap_chain_select)
-                    false -> rootLayout.setBackgroundResource(R.drawable.shape_swap_chain_unselect)
-                }
+                bindSelection(this, network)
                 rootLayout.setOnClickListener {
                     selectChain(this@ChainAdapter, network, it)
                 }
+            }
+        }
+    }
+
+    /**
+     * A bind that carries only selection payloads restyles the chip and leaves its logo and label
+     * alone; every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindVH<ItemSwapChainBinding>,
+        item: RPCNetwork,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.bind, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindSelection(binding: ItemSwapChainBinding, network: RPCNetwork) {
+        binding.apply {
+            // Only the selected chip shows its name; the others show just the logo.
+            tvName.isVisible = selectedChainId == network.chainId
+            when(selectedChainId == network.chainId){
+                true -> rootLayout.setBackgroundResource(R.drawable.shape_swap_chain_select)
+                false -> rootLayout.setBackgroundResource(R.drawable.shape_swap_chain_unselect)
+            }
+        }
+    }
+
+    private fun refreshChips(vararg chainIds: Int) {
+        adapter.items.forEachIndexed { index, item ->
+            if (item is RPCNetwork && item.chainId in chainIds) {
+                adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -63,14 +94,27 @@
      */
     var selectedChainId = 0
 
+    /**
+     * When true, a tap redraws the chips that lose and gain the selection. Assigning
+     * selectedChainId from outside never redraws anything.
+     */
+    var refreshOnSelect = false
+
     companion object {
 
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
-         * Only stores the id and calls the callback; chips show the new selection only when they
-         * are bound again.
+         * Stores the id and calls the callback. Unless refreshOnSelect is on, chips show the new
+         * selection only when they are bound again.
          */
         private fun selectChain(adapter: ChainAdapter, network: RPCNetwork, view: View) {
+            val previousChainId = adapter.selectedChainId
             adapter.selectedChainId = network.chainId
+            // Refresh first: the callback may replace the items the positions refer to.
+            if (adapter.refreshOnSelect && previousChainId != network.chainId) {
+                adapter.refreshChips(previousChainId, network.chainId)
+            }
             adapter.onChainSelected?.invoke(network)
         }
 
